When someone changes their details on the edit screen and comes back, the summary shows the new values. If the fragment is later recreated from saved state, for example after the app process is killed in the background, it reloads the details it was originally opened with and the edits disappear. The summary should keep showing the latest edited details after recreation.

Today `onCreate` fills `personalInfo` only from the arguments bundle, under the "data" key that `newInstance` wrote. `onActivityResult` then updates that object in place through `cloneWith` when the edit screen returns `RESULT_OK` with a "data" extra, and `onResume` redraws from it. The arguments bundle still holds the entity as it was passed to `newInstance`. The fragment also never writes `personalInfo` into its own saved state. When the system rebuilds the fragment from saved state, the arguments are most likely restored from a parcelled copy. `onCreate` then unwraps the pre-edit values, and the screen falls back to stale data without any sign of it.

The fix is to treat the in-memory entity as state. `onSaveInstanceState` stores it with `Parcels.wrap`, the same way `newInstance` does. `onCreate` prefers a saved value over the arguments. I considered writing the updated entity back into `getArguments()` from `onActivityResult`. The code does not suggest that approach, and changing arguments after creation is fragile. Keeping the arguments as the initial value and the saved state as the current value is the normal split, and it leaves `newInstance` and its callers untouched. I reuse the "data" key inside the saved bundle. It lives in the fragment's own state, separate from the arguments, so there is no clash. It also follows the one key this file already uses everywhere.

Consider an example. Someone opens the screen with an empty mobile, so `showPersonalInfo` shows the non string. They edit it to a number and return, and the summary shows the formatted number. If the process is then killed and restored, the present lines unwrap the arguments and the mobile shows the non string again. With the new lines, `savedInstanceState` contains "data", the unwrapped entity carries the edited mobile, and the formatted number is shown.

Some edge cases matter. When `personalInfo` is null, nothing is saved, so a recreated fragment falls back to the arguments. If those are also missing, it stays null and still reaches `showNoInternetDialog`, as it does today. On the very first creation, `savedInstanceState` is null, so behaviour is exactly the current argument path. The null-and-`containsKey` guard on the arguments is kept as it is. The field comment on `personalInfo` says it is set from the arguments in `onCreate`, and that is no longer the whole story, so it needs rewording. No caller-facing name changes, and the generated view binding only calls `onBtnEditClicked`, which is unaffected.

A test should create the fragment with one entity and deliver a `RESULT_OK` result with changed values. It should then recreate the fragment through saved state and assert that the text views show the changed values, not the original ones. A second case should create the fragment without arguments, recreate it, and check that `personalInfo` is still null so the no-internet dialog path runs.

@@ -58,8 +58,10 @@
    */
   private final String tag = getClass().getSimpleName();
   /**
-   * Set from the arguments in onCreate and updated in place by onActivityResult; it stays null
-   * without a "data" argument, which makes showPersonalInfo show the no-internet dialog.
+   * Set in onCreate from the saved state when there is one, otherwise from the arguments, and
+   * updated in place by onActivityResult; onSaveInstanceState stores it so those updates survive
+   * recreation. It stays null without a "data" argument or saved value, which makes
+   * showPersonalInfo show the no-internet dialog.
    */
   private PersonalInfo personalInfo = null;
   private Unbinder unbinder;
@@ -80,10 +82,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Guarded so a fragment built without newInstance keeps personalInfo null instead of failing
-    // here.
-    if (getArguments() != null && getArguments().containsKey("data")) {
+    // A saved state holds the entity as last shown, including changes returned by the edit
+    // screen, so it takes precedence over the arguments, which keep the value from newInstance.
+    if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+      personalInfo = Parcels.unwrap(savedInstanceState.getParcelable("data"));
+    } else if (getArguments() != null && getArguments().containsKey("data")) {
+      // Guarded so a fragment built without newInstance keeps personalInfo null instead of
+      // failing here.
       personalInfo = Parcels.unwrap(getArguments().getParcelable("data"));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored while personalInfo is null, so a recreated fragment falls back to its
+    // arguments and still shows the no-internet dialog when those are missing too.
+    if (personalInfo != null) {
+      outState.putParcelable("data", Parcels.wrap(personalInfo));
     }
   }
 
